When someone types a reason for closing an order and leaves the screen before the close has gone through, the text is lost. Going back to check the order, or giving up after a failed submission, means writing the whole reason again. Please keep an unsent reason on the device so that it is back in the field the next time the same user opens the screen for the same order. It must never appear for another order or another user. Once the close is accepted, or the user empties the field and leaves, it should be forgotten.

The reason a user types here lives only in the `contentEdit` field of one instance of the activity. Setup reads `order_id` from the intent and goes straight on to install the submit listener; nothing puts earlier text back into the field. After `onCreate` the next method is `onComplete`, so nothing happens to the text when the screen is left either. Once the instance is finished, whatever was typed is gone.

That hurts because leaving without success is an ordinary path. The class comment says that any answer other than a returncode of "0" only closes the loading dialog and leaves the screen open for another try. A user whose try fails may well go back and come again later. The order detail screen starts this activity with a plain explicit intent, so each visit from there probably begins with a fresh instance and an empty field.

I want to store the text when the activity pauses and restore it while the views are being set up. `onPause` is the right moment because every way out passes through it: the back key, the icon in the title bar, the home button or an incoming call. Asking for confirmation on the way out is the obvious alternative, but it would need new wording and a hook into the title bar icon, whose click handling is probably in the base class. It would also do nothing for someone who really does want to leave and finish later.

Android's own saved instance state is not enough. It covers an activity that the system recreates, but it is thrown away when the user finishes the screen, which is the case that matters. The two get along, though. On a recreation my restore runs in `onCreate`, the framework then puts its saved text into the field, and both hold what was there when the screen paused.

For storage I use a small preferences file of its own, `close_cause_draft`, through the platform's `SharedPreferences`. The class already reads the user id through `SpUtils`, but I would have to check what that helper offers for writing and removing, and drafts do not belong among the values in `fendian_all_infor`. A separate file leaves that data untouched.

The key joins the user id and the order id. The order id alone would put one person's half-written reason in front of the next person who logs in on a shared device. Take user 7 typing "客户取消" for order 1024 and pressing back. At present the next visit shows an empty field. With the new code `onPause` stores the text under `7_1024`, and the next visit by user 7 to order 1024 shows "客户取消" with the cursor at the end. Order 1025 looks up `7_1025`, finds nothing and leaves the field as the layout made it.

The success path needs the most care. When the server accepts the close, the activity finishes, and finishing pauses it while the field still holds the submitted text. If `onComplete` only removed the stored entry, `onPause` would write it straight back. So the success branch also sets `closeAccepted`, and `onPause` skips saving when that flag is set. With the same example and an answer of returncode "0", the entry `7_1024` is removed and stays removed; with returncode "1" the branch is not entered, the flag stays false, and the text is saved when the user leaves.

An answer may also arrive after the user has left the foreground. In that case `onPause` has already saved the text, and the success branch then deletes it. That is why I need the explicit removal as well as the flag: each covers an order of events that the other misses.

An emptied field has to count as a decision. If saving simply skipped empty text, the old draft would return after the user had deliberately deleted it, so `saveReasonDraft` removes the entry instead. I use the same `TextUtils.isEmpty` test for saving and restoring, which means that text made only of spaces is kept as typed. On restoring, I place the cursor using the length of the field and not that of the stored string, because a length filter on the field could shorten the text and an index beyond its end would throw.

Two limits are acceptable to me. A draft for an order that gets closed some other way stays in the preferences, but it is one short string that nobody is shown unless they open this screen for that order again. If a caller left out `order_id`, the key would end in "null" and such visits would share a draft; a close without an order id makes no sense anyway, so I add no special case. Callers still get result code 24 with no data on success, and the intent they build does not change.

A test should pin down the round trip for one user and order, and the empty field for a different order and for a different user. It should also check that emptying the field and leaving forgets the draft. The most valuable case is to feed `onComplete` a returncode of "0", let the activity pause, and assert that no entry remains, since that fails as soon as the flag is dropped. Its counterpart uses a failure code and expects the text to be there on the next visit.

@@ -4,9 +4,14 @@
  * itself receives the answer in onComplete. A returncode of "0" shows a success toast and finishes
  * with result code 24; any other answer only closes the loading dialog and leaves the screen open
  * for another try.
+ *
+ * A reason that has been typed but not yet accepted is kept on the device per user and order, so
+ * that it is back in the field when the screen is opened again for the same order. It is dropped
+ * once the close goes through or when the field is left empty.
  */
 package com.quarevel.bxt.ui.repairer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,12 @@
 	
 	String orderId;
 	
+	// Preferences file that holds the unsent reasons, one entry per user and order.
+	private static final String DRAFT_PREFS = "close_cause_draft";
+	
+	// Set once the server has accepted the close; from then on there is nothing left to keep.
+	private boolean closeAccepted = false;
+	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.tv_topview_title);
 		titleView.setText(getString(R.string.close_cause));
@@ -42,6 +53,7 @@
 		submitView = (TextView) findViewById(R.id.tv_submit);
 		
 		orderId = getIntent().getStringExtra("order_id");
+		restoreReasonDraft();
 		
 		submitView.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,6 +81,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after an accepted close pauses the screen too; saving then would bring back the
+		// draft that onComplete has just dropped.
+		if (!closeAccepted) {
+			saveReasonDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// The user id is part of the key so that a shared device never shows one user's text to another.
+	private String getDraftKey() {
+		return SpUtils.getValue(this, "fendian_all_infor", "fen_user_id", "") + "_" + orderId;
+	}
+
+	private void restoreReasonDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		// Use the length of the field, as an input filter may have shortened the text.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	private void saveReasonDraft() {
+		String content = contentEdit.getText().toString();
+		// An emptied field means the user no longer wants the earlier text.
+		if (TextUtils.isEmpty(content)) {
+			clearReasonDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+	}
+
+	private void clearReasonDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	@Override
 	public void onComplete(String result) {
 		LogUtils.d(logTag, "the result string is " + result);
 		
@@ -90,6 +145,10 @@
 		if (jsonObject != null && jsonObject.optString("returncode").equals("0")) {
 			showShortToast(getString(R.string.submit_success));
 			
+			// The screen may already be paused with its draft saved, so drop the entry here as well.
+			closeAccepted = true;
+			clearReasonDraft();
+			
 			// Result code 24, with no data, tells the caller the close went through.
 			setResult(24);
 			finish();
